The in-app web page behaves badly once the user follows a link. Links open inside the same view, but the system back key then closes the whole screen instead of returning to the previous page. Rotating the device or any other recreation of the screen throws away where the user was and starts again on the first page, losing everything they had browsed. Back should step through the pages visited inside the view and only close the screen from the first page. The visited pages and the current page should survive a recreation. A screen that closes because an extra is missing must still close as it does now.

Today onCreate finds the WebView into a local variable, checks both extras, and either finishes or sets the title, calls loadUrl with the URL extra and clearHistory, turns off zoom and the wide viewport, and attaches the two clients. MyWebViewClient.shouldOverrideUrlLoading returns false, so every link the user taps loads in the same WebView and becomes an entry in its back/forward list. Nothing in the activity ever reads that list, though.

That gap has two effects. First, the activity does not override onBackPressed, so the back key takes the default path of the activity and closes it no matter how deep the user is. Second, on a recreation such as a rotation, onCreate runs again with a non-null savedInstanceState. The present code ignores it and calls loadUrl on the start URL again, so the page the user was on and the whole history are gone.

The fix needs the WebView beyond onCreate, so the local becomes a field. I also want a flag that says whether the WebView was actually given a page. In the path where an extra is missing, the activity finishes without loading anything or attaching clients. I do not want back handling or state saving to act on a blank WebView there. A boolean pageLoaded is set to true only in the else branch, right after the page is loaded or restored. It stays false when the activity closes early.

For back navigation I override onBackPressed. If pageLoaded is set and webview.canGoBack() is true, I call webview.goBack(). Otherwise I call super.onBackPressed(), which keeps today's behaviour on the first page. The alternative would be onKeyDown with KEYCODE_BACK. That needs a new import and handles only the hardware key event, while onBackPressed is the single place the activity's back action goes through. The toolbar button from showBackButton is handled in ParentActivity. Whether it ends up in onBackPressed or calls finish directly still has to be checked. I leave that behaviour as it is rather than guess.

For recreation I use the WebView's own saveState and restoreState rather than remembering only the current URL. Saving just the URL would bring back the current page but lose the list that back now walks through, and the two halves of this feature would disagree. onSaveInstanceState calls webview.saveState(outState) when pageLoaded is set. I declare it protected, as on Activity. If ParentActivity widened it, this still has to be checked, and I would probably have to match it.

In onCreate the load becomes conditional. When savedInstanceState is null, the start URL is loaded and the history cleared exactly as now. When there is saved state, restoreState is tried. It returns null when nothing usable was saved, for example if the activity finished early or the WebView chose not to save. In that case the code falls back to loadUrl plus clearHistory, so a recreation never leaves an empty view. When restoreState succeeds, clearHistory must not run, since it would wipe the list just restored.

The title still comes from the title extra on every creation. The extras are still checked first, so a recreated activity whose intent lacks an extra finishes as before. Zoom and wide viewport settings and both clients are still applied after the load call, as now. The load runs asynchronously, so the clients are in place before any page events arrive. The progress bar needs no change. A restored page, like a goBack, goes through onPageStarted, which shows the bar and resets it to 0. onPageFinished then hides it.

Take an example where the user opens the screen with a help URL, call it A, and taps a link to B. Under the present lines, the back key on B closes the activity and the user leaves help entirely. Under the new lines, canGoBack is true on B, so goBack shows A. A second back finds canGoBack false on A and closes the activity through super.onBackPressed.

A second example: the user is on B and rotates the device. Under the present lines, onCreate loads A again, and back from there closes the screen. Under the new lines, saveState put the list A, B into the bundle, and restoreState brings it back with B current. Back then returns to A as before the rotation.

Some edge cases remain. If the user walked back to A and then rotates, the restored list still holds A and B with A current. canGoBack is false, so back closes the screen, which matches what it would have done without the rotation. An intent without the URL or title leaves pageLoaded false. onBackPressed then goes straight to super, and onSaveInstanceState writes nothing from the WebView. An activity built without extras or with only a title still finishes in onCreate, and isFinishing stays true.

Comments need to follow the behaviour. The header comment that says links load in the same WebView should add that back walks through them and that the history survives recreation. The comment on the extras check should say the page flag stays unset there. The comment in shouldOverrideUrlLoading should note that each link load becomes a history entry that back returns through.

A test should pin down that a started activity with both extras has pageLoaded behaviour. Once a second page has loaded, back leaves the activity not finishing and the WebView on the first URL. With no history, back finishes the activity. A recreation through the Robolectric controller should restore state instead of loading the start URL again. The existing cases for missing extras should keep passing unchanged.

@@ -3,7 +3,9 @@
  * INTENT_EXTRA_TITLE, and closes at once if either extra is missing or empty. Two inner clients
  * drive one progress bar: MyWebViewClient shows and zeroes it when a page starts and hides it when
  * the page finishes, and MyWebChromeClient feeds load progress into it in between. Links followed
- * inside the page load in the same WebView.
+ * inside the page load in the same WebView, and the back key steps back through them before it
+ * closes the activity. The WebView's history and current page are kept across a recreation such
+ * as a rotation, so the user does not land back on the first page.
  */
 package cn.evvetra.account;
 
@@ -27,24 +29,35 @@
     public static final String INTENT_EXTRA_TITLE = "web_title";
 
     private ProgressBar progressBar;
+    private WebView webview;
+    // True once the WebView has been given a page, so that back handling and state saving only
+    // act on a live history.
+    private boolean pageLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_webview);
         showBackButton();
-        WebView webview = (WebView) findViewById(R.id.web_view);
+        webview = (WebView) findViewById(R.id.web_view);
         progressBar = (ProgressBar) findViewById(R.id.progress_bar_web_view);
         Intent intent = getIntent();
         // Both extras must be non-empty; otherwise the activity finishes without loading anything
-        // or attaching clients.
+        // or attaching clients, and pageLoaded stays false.
         if (intent == null || TextUtils.isEmpty(intent.getStringExtra(INTENT_EXTRA_OPEN_URL)) || TextUtils.isEmpty(intent.getStringExtra(INTENT_EXTRA_TITLE))) {
             // 有参数为空，直接关闭
             finish();
         } else {
             this.setTitle(intent.getStringExtra(INTENT_EXTRA_TITLE));
-            webview.loadUrl(intent.getStringExtra(INTENT_EXTRA_OPEN_URL));
-            webview.clearHistory();
+            // After a recreation the saved history is put back, which also reloads its current
+            // page; restoreState returns null when nothing usable was saved, and then the start
+            // page is loaded as on a first launch.
+            if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+                webview.loadUrl(intent.getStringExtra(INTENT_EXTRA_OPEN_URL));
+                // Only a fresh start page drops older entries; a restored history is kept.
+                webview.clearHistory();
+            }
+            pageLoaded = true;
             WebSettings webSettings = webview.getSettings();
             // Zoom and the wide viewport are both turned off, so pages are laid out at the
             // WebView's own width.
@@ -52,6 +65,27 @@
             webSettings.setUseWideViewPort(false);
             webview.setWebChromeClient(new MyWebChromeClient(this));
             webview.setWebViewClient(new MyWebViewClient(this));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when the activity closed without loading, so a restore never sees a
+        // history that does not exist.
+        if (pageLoaded) {
+            webview.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages reached through links inside the WebView are left one at a time; only on the
+        // first page does back close the activity as before.
+        if (pageLoaded && webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -67,7 +101,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning false lets the WebView load the URL itself instead of handing it to
-            // another app.
+            // another app; each such load becomes a history entry that the back key returns
+            // through.
             return false;
         }
 
